The trip model carries departure and arrival coordinates and the open and more-trips indicators only as raw text. Any screen that wants to place the two ends on a map, show how far apart they are, or branch on whether a side is open has to parse these strings itself. That means repeating the parsing and risking a crash on blank or malformed values. The model should offer these values in usable form: coordinates in degrees, a straight-line distance between the two ends, and the flags as booleans. Missing or bad data must give a safe result, and the parcelled text must stay exactly as it is.

Today the class is a plain carrier of thirty public String fields. writeToParcel and the Parcel constructor move them in a fixed order, and nothing in the file interprets any of them. The header comment says so outright: coordinates, times and flag-like values stay text and may be null. The class javadoc notes that there are no getters at all. That is fine for transport, but this class exists to describe a trip with two ends. The two things anyone does with such a trip are place those ends and decide what to show based on whether a side is open. For both, the consumer gets strings.

The gap is that every consumer has to do the same parsing. depLatitude, depLongitude, arrLatitude and arrLongitude are plain Strings. Turning them into numbers means calling Double.parseDouble, guarding against null, trimming, catching NumberFormatException, and rejecting values outside the valid range. Any place that forgets one of those steps either crashes on a blank field or quietly draws a point at an impossible latitude. The flags depIsOpen, arrIsOpen and hasMoreTrips have the same issue in a simpler form: each reader has to decide what "true" looks like.

I want the knowledge of how to read these fields to live next to the fields. The model should grow read-only typed accessors: degrees for each of the four coordinates, a check for whether each side has a usable location, a straight-line distance between departure and arrival, and boolean readings of the three flags. Nothing about the stored fields changes. They stay public Strings, their names stay the same, and the parcel order stays exactly as it is. Saved or in-flight parcels and any code that assigns the fields directly keep working untouched.

I considered the alternative the code itself hints at: changing the fields to double and boolean and parcelling them with writeDouble and writeInt. That would change the parcel layout. It would break anything that sets these fields as strings, and it would lose information the comments explicitly promise to keep, namely the exact number formatting of the coordinates and the exact text of the flags, null included. The writeToParcel comments make a point of that round-trip fidelity, so the typed views must be derived on demand and never written back.

For coordinates, a single private static helper takes the text and a limit of 90 for latitude or 180 for longitude. It returns Double.NaN when the text is null, blank after trimming, or not parseable by Double.parseDouble. It also returns NaN when the parsed value is itself NaN or lies below minus the limit or above the limit. The bounds are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts "Infinity", and that fails the range check and becomes NaN too. I chose NaN over throwing or returning a boxed null because callers can test it cheaply. It also propagates naturally: any arithmetic on a missing coordinate yields NaN rather than a plausible-looking wrong number.

The location checks are simply "both latitude and longitude are not NaN" for each side. The distance method returns NaN unless both sides pass. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. I clamp the square root to at most 1.0 before asin, because floating-point rounding on nearly antipodal points can push it a hair above 1 and produce NaN from asin. The javadoc states plainly that this is a great-circle straight line, not the road distance of the trip. The class also carries depInfo and similar fields that might tempt someone to read more into the number.

Here is a worked example. With depLatitude "31.2304", depLongitude "121.4737", arrLatitude "30.2741" and arrLongitude "120.1551", the present code offers only those four strings. Under the new accessors the degree getters return the same values as doubles, both location checks are true, and the distance comes out at about 165 km: roughly 106 km of north-south separation and 126 km east-west at that latitude. With depLatitude set to "" or "abc", the present code still hands back the string, and a caller's parseDouble would throw or need its own guard. The new departure latitude getter returns NaN, the departure location check is false, and the distance is NaN without any exception.

For the flags I need to pick what counts as true without knowing every value the server sends. The safest reading accepts the two common encodings, "1" and "true" in any letter case, after trimming. Everything else counts as false, including null, "0", "false" and anything unexpected. False is the conservative default for "is open" and "has more trips". A screen then hides an action rather than offering one the data does not support. This assumption should probably be checked against real payloads. If the service turns out to use another token, the fix is confined to one helper.

Naming needs a little care. A method called hasMoreTrips would be legal next to a field of the same name, but it reads badly and invites confusion at call sites. So the boolean reading of that field gets a distinct name, and the open flags read as isDepOpen and isArrOpen. The coordinate getters carry a Degrees suffix so they cannot be mistaken for the raw field or for a getter that returns the string.

Several comments become false and need mending. The file header says nothing is parsed or checked. It should now say the fields stay text while the accessors parse on demand without touching what is stored. The class javadoc says there are no getters, and it needs to describe the new read-only accessors and their NaN/false behaviour for bad input. The two comments inside writeToParcel about coordinates and flags are still true as far as they go. I extend them to say the typed accessors only read these fields, so nobody later "simplifies" the parcel code by switching to the parsed types.

The class remains Parcelable with the same describeContents, CREATOR, constructor and field order. The new methods are instance methods and private static helpers with no state, so they add nothing to the parcel. The only new imports would be for Math and Double, which live in java.lang, so none are needed.

A test should pin down the boundaries exactly. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" give NaN. Null, "", "   " and "abc" give NaN for coordinates. " 31.5 " with surrounding spaces parses to 31.5. Identical departure and arrival coordinates give a distance of 0. A missing arrival longitude gives NaN distance and a false arrival location check. For flags, "1", "TRUE" and " true " read as true, while null, "0", "false", "Y" and "" read as false. One more test should write an instance with odd coordinate text such as "31.20" and a null flag to a Parcel and read it back. It should assert that the strings come back identical, which proves the accessors did not disturb the round trip.

Times such as depPlanTime and depPlan stay as text for now. Their format is not evident from this class, and guessing a pattern would produce wrong dates more quietly than a NaN produces a wrong distance. That can be a separate change once the format is known.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty strings describing a trip with departure and arrival sides, and passes them through
- * a Parcel unchanged. Nothing is parsed or checked, so coordinates, times and flag-like values
- * stay text and may be null. writeToParcel and the Parcel constructor list the fields in the same
- * order. The fields are declared after CREATOR, which Java allows.
+ * a Parcel unchanged. The fields themselves stay text and may be null; the typed accessors parse
+ * coordinates and flag-like values on demand without touching the stored strings, so what goes
+ * through the Parcel is still exactly what was set. Times are not parsed. writeToParcel and the
+ * Parcel constructor list the fields in the same order. The fields are declared after CREATOR,
+ * which Java allows.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * Public mutable fields with no getters; the no-arg constructor leaves all of them null.
+ * Public mutable fields; the no-arg constructor leaves all of them null. Read-only accessors turn
+ * the coordinate strings into degrees, the two endpoints into a straight-line distance, and the
+ * open and more-trips flags into booleans. They return NaN or false for missing or malformed text
+ * instead of throwing.
  */
 public class TicketPaySuccessTripCar implements Parcelable {
+    /** Mean Earth radius used for the great-circle distance between departure and arrival. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public TicketPaySuccessTripCar() {
     }
 
@@ -32,7 +40,8 @@
         dest.writeString(this.transDate);
         dest.writeString(this.depCode);
         dest.writeString(this.depTerminalCode);
-        // Coordinates are strings, so their number formatting is kept exactly as given.
+        // Coordinates are strings, so their number formatting is kept exactly as given. The degree
+        // accessors only read these fields and never write a parsed value back.
         dest.writeString(this.depLatitude);
         dest.writeString(this.depLongitude);
         dest.writeString(this.depCodeShortName);
@@ -50,7 +59,8 @@
         dest.writeString(this.depInfo);
         dest.writeString(this.arrInfo);
         // depIsOpen, arrIsOpen and hasMoreTrips are parcelled as strings rather than booleans, so
-        // whatever text they hold, including null, comes back identical.
+        // whatever text they hold, including null, comes back identical. The boolean accessors
+        // only read them.
         dest.writeString(this.depIsOpen);
         dest.writeString(this.arrIsOpen);
         dest.writeString(this.hasMoreTrips);
@@ -94,6 +104,69 @@
         this.recommendProdType = in.readString();
     }
 
+    /** Departure latitude in degrees, or NaN when depLatitude is missing or outside -90..90. */
+    public double getDepLatitudeDegrees() {
+        return parseCoordinate(this.depLatitude, 90.0);
+    }
+
+    /** Departure longitude in degrees, or NaN when depLongitude is missing or outside -180..180. */
+    public double getDepLongitudeDegrees() {
+        return parseCoordinate(this.depLongitude, 180.0);
+    }
+
+    /** Arrival latitude in degrees, or NaN when arrLatitude is missing or outside -90..90. */
+    public double getArrLatitudeDegrees() {
+        return parseCoordinate(this.arrLatitude, 90.0);
+    }
+
+    /** Arrival longitude in degrees, or NaN when arrLongitude is missing or outside -180..180. */
+    public double getArrLongitudeDegrees() {
+        return parseCoordinate(this.arrLongitude, 180.0);
+    }
+
+    /** True when both departure coordinates parse to usable values. */
+    public boolean hasDepLocation() {
+        return !Double.isNaN(getDepLatitudeDegrees()) && !Double.isNaN(getDepLongitudeDegrees());
+    }
+
+    /** True when both arrival coordinates parse to usable values. */
+    public boolean hasArrLocation() {
+        return !Double.isNaN(getArrLatitudeDegrees()) && !Double.isNaN(getArrLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance between departure and arrival in kilometres (haversine). Returns NaN
+     * when either side lacks a usable location. This is a straight line, not the road distance.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasDepLocation() || !hasArrLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getDepLatitudeDegrees());
+        double lat2 = Math.toRadians(getArrLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getArrLongitudeDegrees() - getDepLongitudeDegrees());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     /**
      * Android looks this up by reflection when this type is read from a parcel.
      */
@@ -141,5 +214,28 @@
     public String arrPlan;
     public String recommendProdType;
 
+    /** True when depIsOpen holds "1" or "true" in any case; false otherwise, including null. */
+    public boolean isDepOpen() {
+        return parseFlag(this.depIsOpen);
+    }
+
+    /** True when arrIsOpen holds "1" or "true" in any case; false otherwise, including null. */
+    public boolean isArrOpen() {
+        return parseFlag(this.arrIsOpen);
+    }
+
+    /** True when hasMoreTrips holds "1" or "true" in any case; false otherwise, including null. */
+    public boolean isMoreTripsAvailable() {
+        return parseFlag(this.hasMoreTrips);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
